The response factory can only be used by naming one specific create method. Code that decides the response type at run time, such as a table from request to response class, has to reflect on its own or fall back on a long switch. Nothing tells it whether a class is actually one of the registered response elements. With confusable pairs like CloseCallWindowResp and CallWindowCloseResp, a mistake there is easy to make and hard to spot.

The factory should also create a response from its class. It should accept only classes it really registers as root elements, and reject anything else clearly. It should also let callers ask whether a class is registered.

Today the factory is a flat list of public, no-argument create methods. Each one returns a new, empty instance of one response class. JAXB reads these methods when a context is built from the package name. The class comment already warns that a response class without a matching create method is unknown to such a context. Java callers can only use the factory by calling a method whose name they know at compile time. If a caller holds a Class object, the factory offers no way to turn it into an instance.

The gap shows wherever the response type is chosen dynamically. A dispatcher that maps incoming messages to response classes would have to call newInstance itself. That skips the factory entirely and accepts any class, including one from another package that the context would fail to marshal. The alternative is a switch over some sixty-odd names that has to be kept in step by hand. The comments about CloseCallWindowResp versus CallWindowCloseResp, and SetVolumeResp versus VolumeChangeResp, show how easily the wrong class can be picked.

I want the registry itself to be the single source of truth. I add a generic createResponse(Class<T>) that does not reach for the class's constructor directly. It looks up the public no-argument method on ObjectFactory whose return type is exactly that class and whose name starts with "create", then invokes it. Whatever that named method does is what the generic call does. A class counts as registered only if someone followed the existing rule and wrote its create method. I also add isResponseClass(Class<?>), built on the same private lookup, so callers can check a class without catching exceptions.

The lookup also requires the root-element annotation. The header comment says element names come from each class's root-element annotation, so every legitimate response class carries it. Checking it keeps a non-root helper type out, should one ever get a create method here. The annotation has runtime retention, so isAnnotationPresent sees it.

There are alternatives. A static map from class to instance would duplicate the list of create methods, and the two lists would drift apart. A check on package name alone would accept a class that sits in the package but was never registered, which is exactly the case the class comment warns about. Reflecting over getMethods avoids both problems. The generic method itself never matches the lookup: it takes a parameter and its erased return type is Object.

Edge cases follow from the lookup. Null, an unannotated class, and an annotated class with no create method all make the lookup return null. isResponseClass then answers false, and createResponse throws IllegalArgumentException naming the class, or the text "null". If the invoked create method fails, the InvocationTargetException is unwrapped and its cause rethrown inside an IllegalStateException. An IllegalAccessException is also wrapped in an IllegalStateException, though it should not happen for public methods. The named create methods stay exactly as they are, so existing callers and JAXB see nothing new. No protocol or element name changes.

Two examples. Today, a caller holding CloseCallWindowResp.class has nothing in the factory to call. With the change, createResponse(CloseCallWindowResp.class) invokes createCloseCallWindowResp and returns a fresh, empty CloseCallWindowResp, which still marshals to its own element rather than CallWindowCloseResp's. createResponse(String.class) throws IllegalArgumentException with "Not a registered response element: java.lang.String", and isResponseClass(ObjectFactory.class) returns false because ObjectFactory has no root-element annotation. The class comment gains a sentence saying the generic lookup also relies on the create methods, so the existing advice to add one per new class still covers it.

A test should check four things. Every return type of a create method is accepted by isResponseClass, and createResponse gives a new instance of exactly that class on each call. Both members of the confusable pairs map to their own classes. String, ObjectFactory and null are rejected. The new imports are Method, InvocationTargetException and XmlRootElement, all from the standard library or the JAXB API the file already uses.

@@ -7,12 +7,17 @@
  */
 package com.rallavex.cmad.xml.response;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * The registry annotation lets JAXB read this class when a context is created for the package. A
  * new response class should get a matching create method here so that such a context knows about
- * it.
+ * it. Creating a response by its class goes through those same methods, so a class without one is
+ * rejected there as well.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -25,6 +30,36 @@
 	}
 
 	/**
+	 * Creates a fresh response from its class, for callers that choose the response type at run
+	 * time. The call goes through the matching create method below, so the result is exactly what
+	 * that method returns.
+	 *
+	 * @throws IllegalArgumentException if the class is not a root element with a create method here
+	 */
+	public <T> T createResponse(Class<T> type) {
+		Method method = findCreateMethod(type);
+		if (method == null) {
+			throw new IllegalArgumentException("Not a registered response element: "
+					+ (type == null ? "null" : type.getName()));
+		}
+		try {
+			return type.cast(method.invoke(this));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call " + method.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Failed to create " + type.getName(), e.getCause());
+		}
+	}
+
+	/**
+	 * Tells whether the class is a root element that this factory creates, and so one that a
+	 * context built from the package name knows about.
+	 */
+	public boolean isResponseClass(Class<?> type) {
+		return findCreateMethod(type) != null;
+	}
+
+	/**
 	 * Every create method below follows this pattern: it returns a fresh instance with no content,
 	 * which marshals to an empty element named after its class, in the package namespace.
 	 */
@@ -315,4 +350,22 @@
 	public GetTerminalInfoResp createGetTerminalInfoResp() {
 		return new GetTerminalInfoResp();
 	}
+
+	/**
+	 * Finds the public no-argument create method whose return type is exactly the given class.
+	 * Returns null for null, for classes without the root-element annotation and for classes that
+	 * have no such method.
+	 */
+	private static Method findCreateMethod(Class<?> type) {
+		if (type == null || !type.isAnnotationPresent(XmlRootElement.class)) {
+			return null;
+		}
+		for (Method method : ObjectFactory.class.getMethods()) {
+			if (method.getReturnType() == type && method.getParameterTypes().length == 0
+					&& method.getName().startsWith("create")) {
+				return method;
+			}
+		}
+		return null;
+	}
 }
